The errors on the details screen carry a message resource and nothing that says which input they are about. Code that wants to mark the sort code, IBAN, account number, bank name or name input has to keep its own mapping from each error to an input, and nothing warns when a new error is left out of it. Each error should report the input it belongs to, or that it belongs to none. A snackbar should be able to name a related input optionally, and that choice should count when snackbars are compared. Existing ways of creating errors must keep working, with unchanged messages.

The base class asks every error for one thing, `errorStringResource`. That is enough to print a message, but not enough to place it. An error that reaches the screen as a plain `VelleRenSourceError` says what to display and leaves open which input to highlight. The link exists only in the names of the objects, such as `IbanCountryMismatchError`, so anyone who needs it has to write a `when` over the subclasses elsewhere. If that `when` has an `else` branch, a newly added error slips through silently.

The error type is the right owner of this knowledge, because the answer is fixed for every validation failure. I want an `inputField` property on the base class, typed as a nullable `InputField` enum. The enum has six entries: sort code, IBAN, account number, bank name, first name and last name. An enum suits this better than another string resource or a view id, because it identifies an input without tying the error to a layout or to a label.

There are two reasonable ways to supply the value. One is a second abstract member, or a constructor argument, that every object fills in for itself. That keeps each value beside its error, but it spreads a small table over every declaration. The other is a single `when (this)` in the base class. Since the class is sealed and the `when` is used as an expression, the compiler demands that all subclasses are covered. I prefer the second, because the whole assignment can be read at once and the objects stay as they are. Leaving out `else` is essential here, because that is what turns a forgotten error into a compile failure.

The grouping mostly follows the names, but the IBAN group deserves attention. Besides the empty and invalid errors it includes `IbanCountryNotSupportedError` and `IbanCountryMismatchError`. A mismatch could be read as a problem between two inputs. The enum has no country entry, though, and the error is named after the IBAN, so `InputField.IBAN` is the sensible target. The objects can be plain `when` conditions because they are singletons, while `SnackbarError` needs an `is` check.

`SnackbarError` is the case without a fixed answer, since the caller picks its message. The view model builds such errors for an empty IBAN, account number or sort code from the clipboard, and also for a failed submission, which concerns no single input. Deriving the input from the resource id would be fragile, so the caller should state it. I add `relatedField` with a default of null, and the `SnackbarError` branch returns it. It goes last in the constructor, so calls that pass only a message, or a message and button actions by position, keep their meaning.

Take `IbanCountryMismatchError` as an example. Today it yields its message resource, and there is no member to ask for the input; afterwards `inputField` gives `InputField.IBAN` and the message is the same. A `SnackbarError` built from a message alone has null button actions today. It keeps them, and both its `relatedField` and its `inputField` are null. If the same snackbar is built with `relatedField = InputField.IBAN`, its `inputField` is `InputField.IBAN`.

Because `SnackbarError` is a data class, `relatedField` becomes part of equality and of its `toString` text. Two snackbars that leave it out compare as they do now, and two that differ only in the related input are different, which is right because they would be shown differently. `inputField` itself has only a getter and stores nothing, so it adds no second copy that could disagree with `relatedField`. The comments on the file and on `SnackbarError` need to mention the new value. The view model does not have to change with this, although its clipboard snackbars are the natural first users.

A test should pin down the input for each validation object, including both country errors. For `SnackbarError` it should check that a message-only instance reports null, that a supplied `relatedField` comes back through `inputField`, and that instances differing only in `relatedField` are unequal. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Errors the details screen can show, each exposing a string resource id for its message. The
  * fixed validation failures are singleton objects, so they compare by identity. SnackbarError
- * instead carries a resource chosen by the caller and optional toolbar actions for its left and
- * right buttons.
+ * instead carries a resource chosen by the caller, optional toolbar actions for its left and
+ * right buttons, and optionally the input it relates to. Every error reports the input it belongs
+ * to, if any, through inputField.
  */
 package com.renterio.manual_linking.ui.details
 
@@ -12,6 +13,26 @@
      * SnackbarError, through its constructor.
      */
     abstract val errorStringResource: Int
+
+    /**
+     * Input this error belongs to, or null when it concerns no single input. The branches cover
+     * every subclass without an else, so a new error does not compile until it is assigned here.
+     */
+    val inputField: InputField?
+        get() = when (this) {
+            SortCodeEmptyError,
+            SortCodeInvalidError -> InputField.SORT_CODE
+            IbanEmptyError,
+            IbanInvalidError,
+            IbanCountryNotSupportedError,
+            IbanCountryMismatchError -> InputField.IBAN
+            AccountNumberEmptyError,
+            AccountNumberInvalidError -> InputField.ACCOUNT_NUMBER
+            BankNameEmptyError -> InputField.BANK_NAME
+            FirstNameEmptyError -> InputField.FIRST_NAME
+            LastNameEmptyError -> InputField.LAST_NAME
+            is SnackbarError -> relatedField
+        }
 
     /**
      * Sort code, IBAN and account number each have separate empty and invalid variants, which keep
@@ -62,12 +83,26 @@
     }
 
     /**
-     * Both button actions default to null, so a snackbar can be built from its message resource
-     * alone. As a data class, two instances with equal fields are equal.
+     * Both button actions and the related field default to null, so a snackbar can be built from
+     * its message resource alone. The related field is for messages about one input, such as a
+     * failed paste. As a data class, two instances with equal fields are equal.
      */
     data class SnackbarError(
         override val errorStringResource: Int,
         val leftButtonEffect: VelleRenSourceDetailsEvent.ToolbarAction? = null,
-        val rightButtonEffect: VelleRenSourceDetailsEvent.ToolbarAction? = null
+        val rightButtonEffect: VelleRenSourceDetailsEvent.ToolbarAction? = null,
+        val relatedField: InputField? = null
     ) : VelleRenSourceError()
+
+    /**
+     * Inputs of the details screen that an error can belong to.
+     */
+    enum class InputField {
+        SORT_CODE,
+        IBAN,
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        FIRST_NAME,
+        LAST_NAME
+    }
 }
